A makeup item holds its numeric colour lists and a selected colour index separately, so any screen or renderer wanting the chosen colour must index and bounds-check for itself. Let the item hand over its selected colour in double and ARGB form, giving null when nothing valid is selected.

The item accepts its numeric palettes through setDoubleColors and setArgbColors, and both store whatever list they are given, without comparing it to the selected index. That is reasonable, since the palette and the index can be set in any order, but it means an index may point past the end of a list. The beautify control dialog already compares colorIndex with argbColors.size and with zero before it scrolls. Any other code that wants the actual colour needs the same kind of check.

I want the item to answer the question itself, once for the double palette and once for the ARGB palette. Both answers rest on one private generic helper, pickSelected, so the rule for a valid index lives in a single place. Checking the index in the setters is the obvious alternative, but it would make the result depend on call order and could discard a choice made before the palette arrives. I also avoid the get prefix on the new methods: if some serializer in the program works from getters, a derived value would probably leak into its output.

For an index outside the list I return null rather than the nearest colour. Falling back to the last entry makes sense for a scroll position, but for a colour it would present something the user never picked. An absent palette and an empty one give null as well. The inner list is returned as it is, not copied, so a caller should treat it as read-only.

Take argbColors of [[255, 200, 30, 60], [255, 180, 20, 40]] and a colorIndex of 1. Today a caller has to write argbColors.get(1) after its own check; findSelectedArgbColor returns [255, 180, 20, 40] directly. With a colorIndex of 2, a bare get(2) throws IndexOutOfBoundsException, while the new method returns null. A test should pin down both cases, plus an index of -1, a null palette, and the double palette giving its own entry for the same index.

@@ -50,6 +50,13 @@
         this.doubleColors = doubleColors;
     }
 
+    /**
+     * Double form of the selected color, or null if colorIndex has no entry in doubleColors.
+     */
+    public List<Double> findSelectedDoubleColor() {
+        return pickSelected(doubleColors);
+    }
+
 
     public List<List<Integer>> getArgbColors() {
         return argbColors;
@@ -57,6 +64,19 @@
 
     public void setArgbColors(List<List<Integer>> argbColors) {
         this.argbColors = argbColors;
+    }
+
+    /**
+     * ARGB form of the selected color, or null if colorIndex has no entry in argbColors.
+     */
+    public List<Integer> findSelectedArgbColor() {
+        return pickSelected(argbColors);
+    }
+
+    private <T> List<T> pickSelected(List<List<T>> source) {
+        if (source == null || colorIndex < 0 || colorIndex >= source.size())
+            return null;
+        return source.get(colorIndex);
     }
 
     public List<List<String>> getColors() {
